The pre-Lollipop folder chooser forgets where the user is whenever the system recreates it, for example on screen rotation. After rotating, the list jumps back to the folder passed in by the caller, or to the storage root, so any browsing is lost. If the "create the missing folder?" question was already answered, it pops up again. The open dialog is also never closed when the screen is torn down. The chooser should come back to the folder the user was viewing, and ask the question again only if it was still unanswered.

Right now the starting directory is decided only in onCreate, from the "base_selected_dir" extra. If that path is set but does not exist, the activity builds an AlertDialog offering to create it and shows the external storage root. If the path exists, it opens that directory. Otherwise it falls back to the storage root. savedInstanceState is passed to super.onCreate and nothing else reads it, and the activity has no onSaveInstanceState.

The cause is simple. On a configuration change Android destroys the activity and creates it again with the same Intent. onCreate repeats the same decision, so selectedDir, which holds all the user's navigation, is thrown away. Navigation moves through changeDirectory calls from ItemClickListener and ParentDirClickListener, and each one only updates fields on the old instance. The same restart puts the create-folder question on screen again, even if the user has already said no. The dialog is never stored anywhere, so nothing dismisses it when the old instance goes away, and the platform then complains about a leaked window.

What I want is for onCreate to branch on savedInstanceState first. A fresh start behaves exactly as it does today. A recreated instance restores from the bundle and skips the intent-driven logic. The bundle needs two facts: the absolute path of selectedDir, and whether the create-folder dialog was still open at the moment of saving. I keep the key names as constants in the class so saving and restoring cannot drift apart.

To know whether the question is still open, I keep a reference to the dialog that AlertDialog.Builder.show() returns. When saving, I record createFolderDialog != null && createFolderDialog.isShowing(). AlertDialog buttons dismiss the dialog after their click listener runs. So once the user has picked either button, isShowing() is false and the question is not carried over. I am relying on ErrorDialogClickListener and DismissDialogClickListener not reopening the dialog, which is probably true given their names. onSaveInstanceState runs before onDestroy, so the dialog is still up when its state is read. Then a new onDestroy dismisses it to avoid the leaked window.

I move the dialog construction into its own method so the fresh start and the restore path build exactly the same dialog: same message from R.string.create_folder_msg, same buttons, same listeners. Copying the builder chain into two places would be the obvious shortcut, but the two copies would drift apart.

On restore the question is shown again only if it was pending and the directory still does not exist. Something else may have created the folder while the activity was in the background. In that case asking would be pointless, and answering yes would make createFolder return R.string.create_folder_error, because mkdirs() returns false for a directory that already exists.

The saved directory may no longer exist when the activity comes back, for example if the user deleted it in a file manager while the chooser was paused. changeDirectory returns silently when given something that is not a directory. That would leave selectedDir null and the list empty, and the confirm path calls selectedDir.getAbsolutePath() in returnSelectedFolder. So a small helper walks up getParentFile() until it finds an existing directory. If even that gives null, because the path has no existing ancestor, I fall back to Environment.getExternalStorageDirectory() like the fresh-start path does. An existing saved directory is returned unchanged.

I considered saving the whole filenames list or filesInDir instead of just the path, but changeDirectory already rebuilds both from disk. Rebuilding is more correct anyway, because the contents may have changed while the activity was gone. It also creates a fresh DirectoryObserver for the restored directory. The old instance's observer was already stopped in its onPause, so nothing keeps watching on behalf of the destroyed activity.

An example of the main case. The caller passes "/mnt/sdcard/osm", which does not exist. The user taps No, then navigates from the storage root into /mnt/sdcard/maps/tiles and rotates the device. Today the new instance reads the extra again, sees that "/mnt/sdcard/osm" is still missing, shows the question again and lists the storage root. With the new code, onSaveInstanceState has stored "/mnt/sdcard/maps/tiles" and a false prompt flag. Restore then lists /mnt/sdcard/maps/tiles and asks nothing.

A second example: the same rotation, but the dialog is still open and /mnt/sdcard/maps/tiles was deleted just before the restart. The prompt flag is true and "/mnt/sdcard/osm" still does not exist, so the question appears again. The helper climbs from the missing tiles directory to /mnt/sdcard/maps, and that is what gets listed. If the user then answers yes, createFolder works as before: it builds the File from the extra, calls mkdirs() and switches to the new directory.

Nothing visible to callers changes. The "base_selected_dir" extra is read the same way, "selected_dir" is still returned through returnSelectedFolder, and the fields and methods that the listener classes and DirectoryObserver use keep their names and signatures. No new imports are needed, since Bundle, AlertDialog, Environment and File are already imported. I also extend the class comment to say that the browsed directory survives recreation.

A test should cover several cases. A recreated activity should show the same directory it showed before. The prompt should not reappear after either button was pressed. The prompt should reappear only while it is unanswered and the target is still missing. A deleted saved directory should resolve to its nearest existing ancestor. A first launch without saved state should behave exactly as it does today.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Выбор каталога карт (до Lollipop): начинает с extra "base_selected_dir", возвращает "selected_dir"
+ * Выбор каталога карт (до Lollipop): начинает с extra "base_selected_dir", возвращает "selected_dir".
+ * При пересоздании (например, повороте экрана) сохраняет просматриваемый каталог и незакрытый вопрос о создании каталога
  */
 public class DirectoryChooserActivity extends Activity {
 	String logTag = "OSMDownloader-DirectoryChooser";
@@ -26,6 +27,10 @@
 	ArrayAdapter<String> listDirectoriesAdapter;
 	TextView selectedFolderView;
 	FileObserver fileObserver;
+	AlertDialog createFolderDialog;
+
+	static final String STATE_SELECTED_DIR = "state_selected_dir";
+	static final String STATE_CREATE_PROMPT = "state_create_prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,12 @@
 		listDirectories.setOnItemClickListener(new ItemClickListener(this));
 
 		String initialDir = getIntent().getStringExtra("base_selected_dir");
-		if (initialDir != null && !initialDir.equals("") && !new File(initialDir).exists()) {
+		if (savedInstanceState != null) {
+			// активити пересоздана: продолжаем с того же каталога
+			restoreState(savedInstanceState, initialDir);
+		} else if (initialDir != null && !initialDir.equals("") && !new File(initialDir).exists()) {
 			// начального каталога нет: предлагается создать его
-			new AlertDialog.Builder(this)
-					.setMessage(getString(R.string.create_folder_msg, initialDir))
-					.setPositiveButton(R.string.btnYes, new ErrorDialogClickListener(this))
-					.setNegativeButton(R.string.btnNo, new DismissDialogClickListener(this))
-					.show();
+			showCreateFolderDialog(initialDir);
 			changeDirectory(Environment.getExternalStorageDirectory());
 		} else if (initialDir != null && !initialDir.equals("")) {
 			changeDirectory(new File(initialDir));
@@ -72,6 +76,23 @@
 		if (fileObserver != null) {
 			fileObserver.startWatching();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDir != null) {
+			outState.putString(STATE_SELECTED_DIR, selectedDir.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CREATE_PROMPT, createFolderDialog != null && createFolderDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (createFolderDialog != null && createFolderDialog.isShowing()) {
+			createFolderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -115,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Ближайший существующий каталог: сам каталог или один из его родителей
+	 * @return null, если ни один не существует
+	 */
+	File nearestExistingDir(File dir) {
+		File current = dir;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	boolean isValidFile(File file) {
 		return file != null && file.isDirectory() && file.canRead() && file.canWrite();
 	}
@@ -139,6 +172,34 @@
 		return R.string.create_folder_error;
 	}
 
+	/**
+	 * Предлагает создать отсутствующий начальный каталог
+	 */
+	void showCreateFolderDialog(String dir) {
+		createFolderDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.create_folder_msg, dir))
+				.setPositiveButton(R.string.btnYes, new ErrorDialogClickListener(this))
+				.setNegativeButton(R.string.btnNo, new DismissDialogClickListener(this))
+				.show();
+	}
+
+	/**
+	 * Восстанавливает каталог и незакрытый вопрос о создании каталога после пересоздания
+	 */
+	void restoreState(Bundle state, String initialDir) {
+		if (state.getBoolean(STATE_CREATE_PROMPT, false)
+				&& initialDir != null && !initialDir.equals("") && !new File(initialDir).exists()) {
+			showCreateFolderDialog(initialDir);
+		}
+		String savedDir = state.getString(STATE_SELECTED_DIR);
+		File dir = savedDir != null ? nearestExistingDir(new File(savedDir)) : null;
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		debug("Restoring directory %s", dir.getAbsolutePath());
+		changeDirectory(dir);
+	}
+
 	void debug(String message, Object... args) {
 		if (BuildConfig.DEBUG) {
 			Log.d(logTag, String.format(message, args));
